On Android Q and later, images saved through this utility do not end up where they do on older devices, and failed saves leave debris. Older versions put the JPEG in DCIM/Camera/ for three named brands and replace a same-named file. The Q path always writes to DCIM/, adds a numbered copy beside an earlier save of the same name, and leaves an empty gallery entry when the write fails. The Q path should use the same brand-based folder and replace the app's own earlier image of that name. It should also never leave a half-written or empty entry in the gallery.

Today the file has two ways to save. Below Android Q, bm_saveBitmap builds a file path from the device brand, deletes any existing file at that path, writes the JPEG and registers it. From Q on, it calls bm_saveSignImage and returns mSignSaved. That method inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH "DCIM/", opens a stream on the returned URI and compresses the bitmap into it. The two paths were meant to give the same result on both sides of the version line, but they differ in three ways.

The first difference is the folder. The brand check in bm_saveBitmap sends xiaomi, vivo and Huawei devices to DCIM/Camera/ and every other brand to DCIM/. bm_saveSignImage never looks at the brand and hardcodes "DCIM/". Take a Xiaomi phone and the name "sign.jpg". Below Q the file lands at the external storage root plus /DCIM/Camera/sign.jpg. On Android 11 it lands in DCIM/sign.jpg. The same app on the same brand puts its pictures in two different places depending on the OS version.

The second difference is replacement. The pre-Q path deletes an existing file with the same name before writing, so saving "sign.jpg" twice leaves one file. The Q path just inserts. MediaStore will not overwrite an existing display name in the same folder, so the second save probably becomes "sign (1).jpg" next to the first. A user who saves the same signature or QR image repeatedly collects numbered copies on newer devices only.

The third difference is cleanup on failure. In bm_saveSignImage the row is inserted first and the bytes are written afterwards. If compress returns false, the stream is null, or anything throws, the row stays in the store with no valid JPEG behind it. mSignSaved correctly reports false, but the gallery still shows a broken entry. The stream is also left open when compress or flush throws, because close is only reached on the normal path.

To fix the folder, I move the brand decision into one private helper, bm_relativeDir(brand). It returns "DCIM/Camera/" for the three brands and "DCIM/" otherwise, using two new constants. bm_saveBitmap builds its absolute path as the external storage path plus "/" plus that relative folder plus the name. This gives exactly the strings it produced before: "/DCIM/Camera/" + name for the three brands and "/DCIM/" + name for the rest. bm_saveSignImage passes the same helper's result to RELATIVE_PATH. One source of truth is better than copying the brand list into the second method, where the two copies could drift apart again. The helper keeps the case-insensitive comparisons, so "HUAWEI" or "Xiaomi" still match.

bm_saveSignImage takes no brand or context, so it reads Build.BRAND itself, the same field bm_saveBitmap reads. It keeps reading the static contexts as today. The class comment already says it needs bm_saveBitmap to have run first, and that dependency stays. Changing the public signature would break any caller that uses the two-argument form. The method also sets mSignSaved as a side channel, and I keep that contract too.

For replacement on Q, I delete rows whose DISPLAY_NAME and RELATIVE_PATH match the new image before inserting. I wrap this in its own try/catch inside bm_deleteExisting. The store probably only lets the app delete rows it owns, and a security exception or any other failure here should not abort the save. In that case the save falls back to today's behaviour of a numbered copy. I chose a delete before insert over opening the old row and truncating it, because the old row may belong to another app. A fresh insert also gets fresh metadata such as the date and size. Filtering on both columns keeps a same-named image in the other DCIM folder untouched, which matches the pre-Q path deleting only the exact target file.

For cleanup, the Q insert now carries IS_PENDING = 1. Other apps and the gallery then probably do not see the entry while bytes are still being written. After a successful compress, flush and close, bm_publish sets IS_PENDING back to 0. A save counts as successful only if compress returned true and that update changed a row. A finally block closes the stream if it is still open. If mSignSaved ended up false and a URI was obtained, it deletes that URI again, so a failed save leaves nothing behind. bm_publish returns true without touching anything below Q. If someone calls bm_saveSignImage directly on an old device, the row was inserted without IS_PENDING there, and RELATIVE_PATH or IS_PENDING must not be used on those versions.

The order inside the try matters. The stream is closed and set to null before bm_publish runs, so the store sees a complete file when the pending flag is cleared, and the finally block does not close it a second time. mSignSaved is set to true only once everything has succeeded. If the compress returns false, the code still flushes and closes the stream as before, then skips bm_publish because of the short-circuit and, in finally, deletes the row. If the update throws, the catch sets mSignSaved to false and the finally deletes the row.

Here are examples under the new lines. A vivo phone on Android 12 saving "code.jpg" first removes this app's earlier "code.jpg" in DCIM/Camera/, then inserts a pending row there, writes, and publishes. bm_saveBitmap returns true and there is one code.jpg in DCIM/Camera/. Under the present lines the same call gives DCIM/code.jpg, or DCIM/code (1).jpg on the second run. A device of another brand on Android 13 whose stream comes back null gets a return of false under both versions. Under the present lines a dead DCIM/code.jpg entry remains, while under the new lines the row is deleted in the finally block.

Below Q, bm_saveBitmap behaves as before. The path strings are identical, and the delete, write, insertImage and broadcast sequence is not touched. Its return values do not change, including returning true when compress fails, which is a separate matter I am leaving alone. The constants and helpers are private, and the public methods keep their names and signatures, so nothing outside the class has to change.

The new helpers need ContentResolver, so I add that import. Media.IS_PENDING and Media.RELATIVE_PATH are reached through the Media class the file already imports, the same way RELATIVE_PATH is used now. The comments also need updating. The class header describes the Q path as a plain insert and stream, the comment in the Q branch of bm_saveBitmap talks only about insert and write, and the comment in bm_saveSignImage says the file goes under DCIM/. All three become false and I rewrite them. The brand comment in bm_saveBitmap stays true and only gains a note that Q uses the same choice.

A test, most likely an instrumented one on a Q or later emulator, should pin down several things. Setting Build.BRAND is awkward, so the folder choice can be checked through bm_relativeDir if it is opened to package level or exercised on a device of a known brand. Saving the same name twice should leave exactly one row with that DISPLAY_NAME and RELATIVE_PATH. After a successful save the row's IS_PENDING should be 0. A bitmap that fails to compress, for example a recycled one, which makes compress throw, should make bm_saveBitmap return false and leave no row with that name. Below Q a test should confirm the absolute path is unchanged for each brand group.

@@ -2,13 +2,16 @@
  * Saves a bitmap as a JPEG into the device's shared DCIM image area and registers it with the
  * media store. Below Android Q, bm_saveBitmap picks a file path from the device brand, writes the
  * file directly, inserts it into MediaStore and broadcasts a media-scan request. From Q on, it
- * hands off to bm_saveSignImage, which inserts a MediaStore entry and streams the JPEG into it.
+ * hands off to bm_saveSignImage, which inserts a MediaStore entry in the same brand-based folder,
+ * replacing this app's earlier image of that name, and streams the JPEG into it; an entry whose
+ * write fails is removed again.
  * The two methods share static state: contexts, set only by bm_saveBitmap, and mSignSaved, which
  * bm_saveSignImage sets and bm_saveBitmap reads back, so bm_saveSignImage needs bm_saveBitmap to
  * have run first.
  */
 package com.talnozo.doctor.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
     private static String photoUrls;
     private static Bitmap bitmap;
     private static String photoNames = "code.jpg";
+    /** Folder, relative to shared storage, for brands without a camera subfolder choice. */
+    private static final String bm_DIR_DEFAULT = "DCIM/";
+    /** Folder, relative to shared storage, for the brands listed in bm_relativeDir. */
+    private static final String bm_DIR_CAMERA = "DCIM/Camera/";
     /**
      * Context captured by the last bm_saveBitmap call; bm_saveSignImage has no context parameter
      * and reads this one.
@@ -46,24 +53,18 @@
     public static boolean bm_saveBitmap(Context context, Bitmap mBitmap, String photoname) {
         String bm_savePath;
         contexts=context;
-        String bm_storagePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-        String bm_storagePathhuawei = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         String brand = android.os.Build.BRAND;
         // Three brands listed by name get the DCIM/Camera/ subfolder and any other brand gets
         // DCIM/ itself, so the name photo.jpg on another brand gives <external
-        // storage>/DCIM/photo.jpg.
-        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("vivo")) {
-            bm_savePath = bm_storagePathhuawei + photoname;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            bm_savePath = bm_storagePathhuawei + photoname;
-        } else {
-            bm_savePath = bm_storagePath + photoname;
-        }
+        // storage>/DCIM/photo.jpg. The Android Q path below uses the same folder choice.
+        bm_savePath = Environment.getExternalStorageDirectory().getPath() + "/" + bm_relativeDir(brand)
+                + photoname;
 
         //Android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, only the MediaStore path runs and the result reflects whether
-            // that insert and write succeeded.
+            // From Android Q on, only the MediaStore path runs, in the same folder as above and
+            // replacing this app's earlier image of that name; the result reflects whether the
+            // insert, write and publish succeeded, and a failed entry is removed again.
             bm_saveSignImage(photoname, mBitmap);
             return mSignSaved;
         }
@@ -108,38 +109,119 @@
     /**
      * 解决  android Q 适配
      *
+     * On Q and later the image goes to the brand-based DCIM folder that bm_saveBitmap uses, an
+     * earlier image of this app with the same name there is removed first, and the new entry stays
+     * pending until its bytes are complete. If the save fails, the inserted entry is deleted.
+     *
      * @param bm_signImage 签名图片名字
      * @param bitmap       图片数据
      */
     public static void bm_saveSignImage(String bm_signImage, Bitmap bitmap) {
         mSignSaved = false;
+        Uri insert = null;
+        OutputStream outputStream = null;
         try {
             String bm_SIGN = bm_signImage;
+            ContentResolver resolver = contexts.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(Media.DISPLAY_NAME, bm_SIGN);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the store places the file by relative path under DCIM/, using
-                // DISPLAY_NAME as the file name.
-                values.put(Media.RELATIVE_PATH, "DCIM/");
+                // On Q and later the store places the file by relative path, in the same DCIM
+                // folder that the pre-Q path picks from the brand, using DISPLAY_NAME as the file
+                // name. An earlier image of ours with the same name there is removed first, and
+                // the new entry stays pending until its bytes are complete.
+                String bm_dir = bm_relativeDir(android.os.Build.BRAND);
+                bm_deleteExisting(resolver, bm_SIGN, bm_dir);
+                values.put(Media.RELATIVE_PATH, bm_dir);
+                values.put(Media.IS_PENDING, 1);
             } else {
                 values.put(Media.DATA,
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
 
             values.put(Media.MIME_TYPE, "image/JPEG");
-            Uri insert = contexts.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+            insert = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
             // A null URI or a null stream leaves mSignSaved false.
             if (insert != null) {
-                OutputStream outputStream = contexts.getContentResolver().openOutputStream(insert);
+                outputStream = resolver.openOutputStream(insert);
                 if (outputStream != null) {
-                    mSignSaved = bitmap.compress(CompressFormat.JPEG, 90, outputStream);
+                    boolean bm_written = bitmap.compress(CompressFormat.JPEG, 90, outputStream);
                     outputStream.flush();
-                    outputStream.close();                 }
+                    outputStream.close();
+                    outputStream = null;
+                    mSignSaved = bm_written && bm_publish(resolver, insert);
+                }
             }
         } catch (Exception e){
             mSignSaved = false;
             e.printStackTrace();
+        } finally {
+            bm_closeQuietly(outputStream);
+            // An entry that did not get a complete JPEG is removed again so no empty or
+            // half-written image stays behind in the gallery.
+            if (!mSignSaved && insert != null) {
+                bm_deleteQuietly(insert);
+            }
+        }
+    }
+
+    /**
+     * Folder under the shared storage root that images go to for the given brand: three brands
+     * listed by name get the camera subfolder, any other brand gets DCIM/ itself.
+     */
+    private static String bm_relativeDir(String brand) {
+        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("vivo")
+                || brand.equalsIgnoreCase("Huawei")) {
+            return bm_DIR_CAMERA;
+        }
+        return bm_DIR_DEFAULT;
+    }
+
+    /**
+     * Removes images this app saved earlier under the same name in the same folder, so a new save
+     * replaces the old one as the pre-Q path does instead of getting a numbered copy beside it.
+     * A failure here only means the old entry stays; the save itself goes on.
+     */
+    private static void bm_deleteExisting(ContentResolver resolver, String name, String dir) {
+        try {
+            resolver.delete(Media.EXTERNAL_CONTENT_URI,
+                    Media.DISPLAY_NAME + "=? AND " + Media.RELATIVE_PATH + "=?",
+                    new String[]{name, dir});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending flag set on Q and later so the finished image becomes visible; below Q
+     * no flag was set and there is nothing to do.
+     */
+    private static boolean bm_publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void bm_deleteQuietly(Uri uri) {
+        try {
+            contexts.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bm_closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
